The HD live loading screen gives up on the first network failure. If the request for the room's stream info hits a transport-level error, the user sees the generic live error toast and the page closes, even though a moment later the same request would probably succeed. Users on weak mobile connections get bounced out of a room that is actually live. A network failure should be retried a couple of times, with a growing pause, before the page gives up. Server-side rejections and verification errors should behave as they do now. No retry may fire after the page has closed.

Today the page reads the relation id, starts the frame animation and waits for the base class to report the login result. When `onLoginSuccess` is called it runs `fetchRoomInfo(relationId)`, which sends one `getRoomRtmpAddr` call through `manageRpcCall`. Every callback of that subscriber ends in `exitPage()`, which stops the animation and calls `finish()`. So the page has exactly one chance to get the room info. In `onHttpError` that chance is spent at once: it shows the `live_error` toast and exits.

That is too strict for this error kind. An `RpcHttpError` is a failure at the HTTP level: a timeout, a dropped connection, a gateway hiccup. It says nothing about whether the room exists or is live. `onApiError` is different, because the server answered and refused. `onVerifyError` is different as well, because the user has to log in again. The page already separates the three cases, so the natural place for resilience is the HTTP branch alone. I do not want to retry API errors. Sending the same request again would get the same refusal and would only keep the user on a spinner longer.

I also considered retrying a null `onSucceed` result or a room whose `getType()` is not 1. A null body or a wrong type is a definite answer from the server. Retrying it would hide real "not an HD room" cases behind a delay, so those branches stay as they are.

For the mechanism I use a `Handler` on the main looper and one reusable `Runnable` that calls `fetchRoomInfo(relationId)` again. The other option the code hints at is to resubscribe straight from inside `onHttpError`. With that, a flapping connection would fire requests back to back with no pause, and nothing could cancel a scheduled attempt. A posted runnable can be removed in one call, and that matters for the closing paths. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The count lives in a new `fetchAttempts` field. `fetchRoomInfo` increments it each time it runs, so the count covers the first request as well. The limit is a constant of three attempts in all, and the pause starts at 1000 ms and doubles: `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`. A decision helper, `scheduleRetry()`, returns true when it has posted a retry. It returns false when the attempts are used up or `isFinishing()` is already true. `onHttpError` then reads simply: if a retry was scheduled, return; otherwise show the toast and call `exitPage()` exactly as today. The final failure therefore looks the same to the user as the only failure does now: one `live_error` toast, then the page closes.

Here is an example with three failing requests. Under the present lines, the first `onHttpError` shows the toast and finishes, so one request is sent. Under the new lines, the first failure leaves `fetchAttempts` at 1, which is below 3, so a retry is posted after 1000 << 0 = 1000 ms. The second failure leaves it at 2 and posts a retry after 1000 << 1 = 2000 ms. The third failure leaves it at 3, `3 >= 3` makes `scheduleRetry` return false, and the toast and `exitPage()` follow. That is three requests over roughly three seconds of waiting, then the same outcome as before.

In a second example only the first request fails. The retry 1000 ms later reaches `onSucceed` with a room that has a group id and type 1, so `HdLivingActivity.jumpTo` runs and the page exits. Today the same run ends with the error toast and the user never reaches the room.

Cancellation is the part that needs care. A pending retry must never fire for a page that is gone. `exitPage()` is the single path every shown outcome goes through, so it removes `retryFetchTask` before it stops the animation and finishes. That covers an API error, a verification error or a login failure that arrives while a retry is queued, though the last of these is unlikely. The user can also leave by pressing back, which `exitPage` never sees, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseLiveActivity` probably keeps the normal protected `onDestroy`, so the override should compile as is.

The `isFinishing()` check inside `scheduleRetry` covers a late callback. `manageRpcCall` probably ties the subscription to the page's lifetime, but if an HTTP error still arrives while the page is finishing, no new retry is posted. The page falls through to the toast and `exitPage()`, which is what today's code does in that situation too. I keep behaviour identical there rather than quietly swallowing the toast.

`onLoginSuccess` needs one more adjustment. If the base class reports a successful login a second time, for example after a reconnect, the new round should not inherit a spent count. So before calling `fetchRoomInfo` it removes any queued retry and resets `fetchAttempts` to 0. That way two request chains never run side by side. The existing comment there about requesting only after login stays true, and I extend it to say that each login starts a fresh count.

Callers are unaffected. The page is still started with the same `relation_id` and `is_app_running` extras, and no public name changes. `jumpTo` still receives the same `liveRoomInfo` and `isAppRunning`. `onApiError` still calls its super and exits. `onVerifyError` still opens the login route with request code 7801 and exits. `onHttpError` still does not call its super, as before; I leave that alone, because the subscriber base class might show its own message and that would change what the user sees.

The header comment describes the request flow, so I extend it with one sentence on the retry. Its closing claim, that every shown outcome stops the animation and finishes the page, still holds, because every exit still goes through `exitPage()`. The animation keeps running during the pauses, which is what the user should see while the page is still trying. I log each scheduled retry with `LogUtils.e` under the same tag that `onLoginFailed` uses, so the delay and attempt number show up next to the login failure message.

A test should pin down several cases. Three HTTP errors in a row must produce exactly three `getRoomRtmpAddr` calls, one toast and one finish, with pauses of 1000 ms and 2000 ms between the calls. An HTTP error followed by a good result must launch the living page without any toast. An API error must exit after a single request with no retry. Destroying the page while a retry is queued must send no further request. A second `onLoginSuccess` must reset the count, so it again allows up to three attempts.

@@ -1,7 +1,9 @@
 /*
  * Transient loading screen that opens an HD live room. It reads the relation id and app-running
  * flag, starts a frame animation, and waits for the base class to report the login result. After a
- * successful login it requests the room's stream info. A usable result launches HdLivingActivity.
+ * successful login it requests the room's stream info. A request that fails at the network level is
+ * retried after a growing pause, up to three attempts in all, before the page gives up. A usable
+ * result launches HdLivingActivity.
  * Every shown outcome, success or error, stops the animation and finishes this page.
  */
 package com.sollevia.live.hd.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,11 +32,29 @@
  * 获取直播间信息，成功后跳转到直播页面
  */
 public class LiveHdCheckActivity extends BaseLiveActivity {
+    /**
+     * How many times the room info is requested in all, the first request included, when the
+     * request keeps failing at the network level.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchRoomInfo(relationId);
+        }
+    };
     private long relationId;
     private boolean isAppRunning = true;
     private ImageView loadingView;
+    // Number of room info requests sent since the last successful login.
+    private int fetchAttempts;
 
     private void fetchRoomInfo(long relationId) {
+        fetchAttempts++;
         manageRpcCall(new VideoLiveService3().getRoomRtmpAddr(relationId), new ErrorHandlingSubscriber<BXVideoLiveRoomInfo>() {
 
             @Override
@@ -44,6 +66,12 @@
 
             @Override
             public void onHttpError(RpcHttpError error) {
+                // A failure at the network level is often transient, so it is retried with a
+                // growing pause. Only when the attempts are used up does the page show the error
+                // and close, just as a single failure did before.
+                if (scheduleRetry()) {
+                    return;
+                }
                 BxsToastUtils.showShortToast(getString(R.string.live_error));
                 exitPage();
             }
@@ -123,14 +151,36 @@
     }
 
     private void exitPage() {
+        // A retry still waiting must not fire once the page has decided to close.
+        retryHandler.removeCallbacks(retryFetchTask);
         stopLoadingAnimation();
         finish();
     }
 
+    /**
+     * Schedules another room info request after a network failure.
+     *
+     * @return true if a retry was scheduled, false if the attempts are used up or the page is
+     * already closing
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        LogUtils.e("LiveHdCheckActivity", "获取直播间信息失败，" + delay + "ms 后重试，第 " + fetchAttempts + " 次");
+        retryHandler.postDelayed(retryFetchTask, delay);
+        return true;
+    }
+
     @Override
     protected void onLoginSuccess() {
         // The room request is sent only after login succeeds; a failed login exits without
-        // requesting.
+        // requesting. Each successful login starts a fresh count of attempts, and a retry left
+        // over from an earlier round is dropped so two request chains never run side by side.
+        retryHandler.removeCallbacks(retryFetchTask);
+        fetchAttempts = 0;
         fetchRoomInfo(relationId);
     }
 
@@ -140,4 +190,12 @@
         BxsToastUtils.showShortToast(getString(R.string.live_error));
         exitPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also go away without exitPage, for example on back; a retry still waiting
+        // then must not send a request for a page that no longer exists.
+        retryHandler.removeCallbacks(retryFetchTask);
+        super.onDestroy();
+    }
 }
